Cards can be silently lost when an album's page count goes down. If the page limit is lowered, the album is cut to the new limit. Loading then skips every stored card on the pages that were cut off, and the next save rewrites the stored contents without them. Those cards are gone for good. Cards stored past the album's current pages should survive every load and save unchanged, and show up again in their old slots once the album has enough pages. Nothing visible within the current pages should change.

Today an album's contents live in one stored list of entries, each with a slot index and an encoded stack, next to a page count. Loading builds an inventory of `effectivePages * 12` slots and walks that list. Before placing anything it computes a `storedSize` from the stored page count, with a minimum of one page, and skips every entry whose slot is negative or not below `storedSize`. A second check then drops entries that are inside the stored range but past the inventory's own size.

Saving never edits the stored root. It builds a fresh compound with the page count and one entry per non-empty visible stack, then replaces the root with it. So whatever loading skipped is lost on the next save. Anything that does not end up in `stacks` is not merely hidden for one session; it is deleted from the item.

The main way this happens is through ensurePages. When the stored count is above `maxPages`, it writes the lowered count back at once but leaves the Items list alone. Take an album stored with 60 pages, a card at slot 650, and `maxPages` now 50. ensurePages writes Pages = 50 and returns 50. load then reads that freshly written 50, so `storedSize` is 600, and slot 650 fails the range check. The inventory has 600 slots without that card, and when the screen handler later calls saveInto, the new Items list has no entry for 650. The card has vanished although nobody removed it.

A second path is the blocked case in the screen handler. There `effectivePages` is taken from storedPages without going through ensurePages, so the inventory size always equals the stored size. The same skip-then-overwrite pattern applies to anything past the inventory's slots.

I want the inventory to carry those out-of-range stacks along without exposing them. Loading sorts each valid entry into one of two places. If the slot is below `stacks.size()`, it is placed exactly as today. Otherwise it goes into a private map keyed by slot. Saving writes the visible entries as now, then writes one entry per held-back stack under its original slot. Pages stays the inventory's own count, so the stored format is unchanged: the same root key, the same Pages, Items, Slot and Stack keys, and the same shape of entry. The only new fact is that a stored Items list may contain slots at or past Pages times twelve. A reader that predates this simply skips them.

The map is a TreeMap, so held-back entries are written in slot order and saving stays deterministic. Keying by slot also keeps the existing "later entry for the same slot wins" rule that already applies to visible slots through `stacks.set`. I keep the held-back stacks decoded rather than as raw compounds. That keeps the encode path identical to the visible one, through `method_57358` with the same lookup, and uses only calls the class already makes.

For this to work across sessions, the range check against `storedSize` has to go. Otherwise a held-back card written at slot 650 with Pages = 50 would be rejected on the very next load, and the feature would last exactly one save. Once held-back slots are legitimate data, the stored page count no longer says which entries are valid, so `storedP` and `storedSize` have no remaining use. The only slot rejected outright is a negative one, and entries without STACK_KEY are still skipped. One side effect is visible and, I think, wanted. If the inventory is larger than the stored count, for example stored Pages of 0 or 1 but an inventory of 3 pages, entries at slots 12 to 35 used to be skipped. They are now placed. I should check whether any current caller relies on the old skipping. Since ensurePages normally writes the count before load, probably none does.

I considered moving out-of-range cards into free visible slots instead. That would show the player everything at once, but it would quietly rearrange an album and could still fail when the visible pages are full, leaving the same question of what to do with the rest. I also considered a separate stored list for overflow, which would change the stored layout other code may depend on. Keeping the entries in Items under their own slots is the smallest change. It also restores them automatically: when the album later has enough pages, load finds the slot below `stacks.size()` and places the card where it always was.

Decoding failures behave as before. An entry that cannot be decoded becomes the empty stack. For a visible slot that empty stack is placed, and saving then omits it, exactly as today. For a held-back slot an empty result is not stored. If one already sits in the map for that slot from an earlier entry, it is removed, so the "last entry wins" rule matches the visible case, where a later empty stack also overwrites an earlier one.

Saving cannot produce clashes. Every held-back slot is at least `stacks.size()` by construction, and every visible entry's slot is below it, so no slot index appears twice in the written list. An inventory built directly through the constructor, as the test helper does, has an empty map. It saves exactly the same Items list and Pages value as now.

Callers that iterate `stacks()` see the same list as before. That covers the runtime bridge, which walks the equipped album's stacks, and the page view, which indexes `stacks()` through an offset. Held-back cards stay out of those loops, which is right, because they are not on any page the player can reach. The screen handler's load-then-save round trip now keeps them. I add a count and a read-only view keyed by slot, so the screen can later tell the player that some cards sit past the last page. Nothing is required to call them.

Several comments become false and need mending. The class header should say that out-of-range entries are kept. The comment on the stored page count deciding accepted slots no longer holds. The "slot 40 with 3 pages is not placed" example in load now describes a card that is held back. The ensurePages note on lowering the count should say that the cut-off cards remain stored. The saveInto comment should mention that held-back stacks follow the visible ones.

Here is a second worked case. Stored Pages is 3, with entries at slots 5 and 40, and `effectivePages` is 3. Today slot 5 is placed, and slot 40 is skipped because 40 is not below 36. After saving, only slot 5 remains. With the new behaviour slot 5 is placed and slot 40 is held back. After saving, Items holds slot 5 and then slot 40, with Pages still 3. If a later load uses 4 pages (48 slots), slot 40 lands in the inventory on the fourth page.

A test should pin down several things. It should save an inventory, cut the stored page count below a used slot, and check that load, then save, then load with the larger count returns the card at its original slot. It should check that a negative slot is still ignored. It should check that two entries for the same held-back slot resolve to the later one. It should check that a fresh inventory with no held-back stacks saves byte-for-byte the same Items list as before.

@@ -2,9 +2,11 @@
  * Keeps an album's contents as a fixed-size list of stacks, twelve per page, and stores them
  * inside the album's own item data under ROOT_KEY. ensurePages settles the page count on the
  * album, load builds an inventory of a given page count from the stored entries, and saveInto
- * writes the whole inventory back, replacing the stored root. Data under LEGACY_ROOT_KEY is still
- * read, and putRootCompound removes that key whenever a root is written, so an album moves to
- * ROOT_KEY on its first write.
+ * writes the whole inventory back, replacing the stored root. Entries whose slot lies past the
+ * inventory's pages are not dropped: load holds them back, saveInto writes them out again under
+ * their own slot, and they come back into view once the album has enough pages. Data under
+ * LEGACY_ROOT_KEY is still read, and putRootCompound removes that key whenever a root is written,
+ * so an album moves to ROOT_KEY on its first write.
  */
 package com.vallatia.academycardalbum.screen;
 
@@ -16,6 +18,10 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AcademyCardAlbumBackedInventory {
     private static final String ROOT_KEY = "AcademyCardAlbum";
     private static final String LEGACY_ROOT_KEY = "AlbumPlus";
@@ -27,6 +33,9 @@
     // 12 slots per page
     private final class_2371<class_1799> stacks;
     private final int pages;
+    // Stacks stored at slots past this inventory's size, keyed by slot and kept in slot order so
+    // saveInto can write them back where they were.
+    private final Map<Integer, class_1799> hiddenStacks = new TreeMap<>();
 
     public AcademyCardAlbumBackedInventory(int pages) {
         // A zero or negative page count still gives one page, so the inventory has at least 12
@@ -40,6 +49,12 @@
     public int pages() { return pages; }
     public int size() { return stacks.size(); }
     public class_2371<class_1799> stacks() { return stacks; }
+
+    /** Number of stored stacks that lie past the last page and are not part of stacks(). */
+    public int hiddenCount() { return hiddenStacks.size(); }
+
+    /** Read-only view of the held-back stacks, keyed by their stored slot. */
+    public Map<Integer, class_1799> hiddenStacks() { return Collections.unmodifiableMap(hiddenStacks); }
 
     // --- NBT wrapping helpers (store our data under custom_data) ---
 
@@ -99,7 +114,8 @@
         }
 
         // A stored count above the current maxPages is lowered and saved; for example, 60 stored
-        // with maxPages 50 becomes 50.
+        // with maxPages 50 becomes 50. Items on the pages cut off stay in the stored list; load
+        // holds them back instead of dropping them.
         int clamped = clamp(current, 1, Math.max(1, maxPages));
         if (clamped != current) {
             root.method_10569(PAGES_KEY, clamped);
@@ -112,11 +128,9 @@
         AcademyCardAlbumBackedInventory inv = new AcademyCardAlbumBackedInventory(effectivePages);
 
         class_2487 root = getRootCompound(albumStack);
-        // The stored page count, not effectivePages, decides which slot indices are accepted; one
-        // page is assumed when the stored value is not positive.
-        int storedP = Math.max(1, root.method_10550(PAGES_KEY));
-        int storedSize = storedP * 4 * 3;
-
+        // Every non-negative slot is accepted, whatever page count is stored. Slots inside
+        // effectivePages fill the inventory; slots past it are held back, so an album whose page
+        // count went down keeps the cards that sat on the pages it lost.
         if (root.method_10573(ITEMS_KEY, 9)) {
             class_2499 list = root.method_10554(ITEMS_KEY, 10);
 
@@ -124,17 +138,24 @@
                 class_2487 entry = list.method_10602(i);
                 int slot = entry.method_10550(SLOT_KEY);
 
-                // Entries outside the stored range, or without STACK_KEY, are skipped.
-                if (slot < 0 || slot >= storedSize) continue;
+                // Entries with a negative slot, or without STACK_KEY, are skipped.
+                if (slot < 0) continue;
                 if (!entry.method_10545(STACK_KEY)) continue;
 
                 // An entry that fails to decode becomes the default stack instead of stopping the
                 // load.
                 class_1799 stack = class_1799.method_57360(lookup, entry.method_10580(STACK_KEY)).orElse(class_1799.field_8037);
 
-                // Stored slots past the new size are not placed; for example, slot 40 when the
-                // album now has 3 pages (36 slots).
-                if (slot < inv.stacks.size()) inv.stacks.set(slot, stack);
+                if (slot < inv.stacks.size()) {
+                    inv.stacks.set(slot, stack);
+                } else if (stack.method_7960()) {
+                    // A later entry for the same slot still wins, as it does for visible slots.
+                    inv.hiddenStacks.remove(slot);
+                } else {
+                    // Stored slots past the new size are held back; for example, slot 40 when the
+                    // album now has 3 pages (36 slots) is kept and shows again with 4 pages.
+                    inv.hiddenStacks.put(slot, stack);
+                }
             }
         }
 
@@ -144,7 +165,8 @@
     /**
      * Builds a new root rather than editing the stored one, so only PAGES_KEY and ITEMS_KEY are
      * kept. Each entry carries its slot index, which load uses to put the stack back in the same
-     * place.
+     * place. Stacks that load held back past the last page are written after the visible ones,
+     * still under their own slot, so saving never drops them.
      */
     public void saveInto(class_1799 albumStack, class_7225.class_7874 lookup) {
         class_2487 root = new class_2487();
@@ -163,6 +185,14 @@
             entry.method_10566(STACK_KEY, st.method_57358(lookup));
             list.add(entry);
         }
+        // Held-back stacks follow the visible ones, under the slot they were loaded from; their
+        // slots all lie past stacks.size(), so they never collide with a visible entry.
+        for (Map.Entry<Integer, class_1799> hidden : hiddenStacks.entrySet()) {
+            class_2487 entry = new class_2487();
+            entry.method_10569(SLOT_KEY, hidden.getKey());
+            entry.method_10566(STACK_KEY, hidden.getValue().method_57358(lookup));
+            list.add(entry);
+        }
         root.method_10566(ITEMS_KEY, list);
 
         putRootCompound(albumStack, root);
